The MIDI bank computed from a patch slot is wrong in two ways. A bank short whose high byte is 0x80 or above is sign-extended, so the bank comes out as a huge or wrapped number instead of a value built from the two bytes. Also, every patch type that sends a bank select gets the same combined formula, although the type says which bank controllers are actually sent. The bank should use only the controllers the patch type sends, and the bank bytes should be read as unsigned. Exported MIDI banks then match what playback selects.

Today `createXmlValues` reads the slot's bank with `int bk = this.getBankData(index);`. The getter returns a `short`, so a stored value with the top bit set widens to a negative int. The non-PC branch then computes `(bk>>>8) * 128 + (bk & 0xFF) + 1`. The unsigned shift of a negative int pulls in the sign-extension bits rather than just the high byte. Take a bank short of 0x8000. It becomes -32768, `bk>>>8` is 0x00FFFF80 (16777088), and times 128 that gives 2147467264, so the bank is 2147467265. That is not a MIDI bank at all. The playback caller then casts it to a `short` and ends up with -16383. The intended value from the two bytes is 128*128 + 0 + 1 = 16385.

The other weakness sits right next to it. The method's own doc comment says the XML bank value depends on the patch type, and the `PatchType` constants name which messages each type sends: C0_C32_PC, C0_PC, C32_PC and PC_PC. The code only tells PC apart from everything else. So a C0_PC slot, which sends only controller 0, still adds its low byte as if controller 32 had been sent. A C32_PC slot still counts its high byte in 128s. The existing comment says the high byte counts 128s and the low byte adds units. That is the usual MSB/LSB bank layout, so the high byte is probably the controller 0 value and the low byte the controller 32 value. Under that reading, a byte the type never sends should not add to the bank.

For the sign problem I mask the short to 16 bits when reading it (`& 0xFFFF`). The shift and the low-byte mask then work on the real unsigned bytes. I considered masking each byte to 7 bits, since MIDI data bytes are 7-bit. That would silently change stored data the file never constrains, so I only remove the sign extension and leave the byte values as they are.

For the type handling I move the bank computation into a small private static helper that switches on the patch type. PC keeps bank 0 as today. C0_PC uses only the high byte, giving msb*128 + 1. C32_PC uses only the low byte, giving lsb + 1. Everything else, which means C0_C32_PC, PC_PC and any unknown type, keeps the combined msb*128 + lsb + 1. I do not guess at what PC_PC means for the bank. Keeping its current result is the safe choice.

The other option was to nest more conditions inside the existing `if (ptype != PatchType.PC)` block. A switch over the named constants reads closer to the interface that defines them. It also keeps the worked examples next to the case they describe. `ptype` is an `int` from `Pdk.hiOneByte`, and the constants are compile-time `short` constants, so they work as case labels.

Some results change for callers. With bk 0x0102, a C0_PC slot now yields 129 instead of 131, and a C32_PC slot yields 3 instead of 131. C0_C32_PC still yields 131, and PC still yields 0. `xmlPatch` is untouched, still the low byte of the patch short plus one. The getters, setters and out-of-range index behaviour stay as they are. Indexes outside 0 to 2 still read as 0, so such a call still gives patch 1 and, since its type then reads as PC, bank 0. I also add a short comment to each `PatchType` constant saying which controllers it sends, since the helper now depends on that meaning. I rewrite the method's doc comment to state the byte layout it assumes.

Edge cases: a bank short of 0xFFFF now gives 255*128 + 255 + 1 = 32896 for the combined types, rather than overflowing. It gives 256 for C32_PC and 32641 for C0_PC. Zero bank data gives 1 for every sending type and 0 for PC, the same as before.

A test should pin down a high-bit bank short such as 0x8000 with type C0_C32_PC, which must give 16385. It should check that bk 0x0102 gives 129, 3, 131 and 0 for C0_PC, C32_PC, C0_C32_PC and PC, and that PC_PC still matches the combined value.

@@ -70,25 +70,22 @@
 	int getXmlBank() { return(this.xmlBank); }
 
 	/**
-	 * creating the XML bank value depends on the patch type
+	 * creating the XML bank value depends on the patch type: the bank data holds the
+	 * controller 0 value in its high byte and the controller 32 value in its low byte,
+	 * and only the controllers the type actually sends take part in the bank.
 	 */
 	void createXmlValues(short index) {
 	    try {
 	        short pp = this.getPatchAndPatchType(index);
-	        int bk = this.getBankData(index);
+	        // Read the bank short as unsigned so a high byte of 0x80 or more does not
+	        // sign-extend into the bank number.
+	        int bk = this.getBankData(index) & 0xFFFF;
 	        // The type is taken with Pdk.hiOneByte, and xmlPatch is the low byte plus 1, so pp
 	        // 0x0105 gives 6.
 	        int ptype = Pdk.hiOneByte(pp);
 
 	        this.xmlPatch = (pp & 0x00FF) + 1;
-	        if (ptype != PatchType.PC) {
-	            // The bank's high byte counts 128s and its low byte adds units, then 1 is added:
-	            // bk 0x0102 gives 1*128 + 2 + 1 = 131. Type PC gets bank 0.
-	            this.xmlBank = (bk>>>8) * 128 + (bk & 0xFF) + 1;
-	        }
-	        else {
-	            this.xmlBank = 0;
-	        }
+	        this.xmlBank = xmlBankFor(ptype, bk);
 	    }
 	    catch (Exception e) {
 	        throw new DoletRuntimeException(e,"FinPatch createXmlValues");
@@ -96,11 +93,36 @@
 	}
 	
 	
+	/**
+	 * Turns the unsigned bank short into the 1-based XML bank for the given patch type.
+	 */
+	private static int xmlBankFor(int ptype, int bk) {
+	    int msb = bk >>> 8;
+	    int lsb = bk & 0xFF;
+	    switch (ptype) {
+	        case PatchType.PC:
+	            // No bank select is sent: type PC gets bank 0.
+	            return 0;
+	        case PatchType.C0_PC:
+	            // Only controller 0 is sent, so the low byte does not count:
+	            // bk 0x0102 gives 1*128 + 1 = 129.
+	            return msb * 128 + 1;
+	        case PatchType.C32_PC:
+	            // Only controller 32 is sent, so the high byte does not count:
+	            // bk 0x0102 gives 2 + 1 = 3.
+	            return lsb + 1;
+	        default:
+	            // The high byte counts 128s and the low byte adds units, then 1 is added:
+	            // bk 0x0102 gives 1*128 + 2 + 1 = 131.
+	            return msb * 128 + lsb + 1;
+	    }
+	}
+
 	 interface PatchType {
-	        short PC = 0;
-	        short C0_C32_PC = 1;
-	        short C0_PC = 2;
-	        short C32_PC = 3;
-	        short PC_PC = 4;
+	        short PC = 0;          // program change only
+	        short C0_C32_PC = 1;   // controller 0, controller 32, program change
+	        short C0_PC = 2;       // controller 0, program change
+	        short C32_PC = 3;      // controller 32, program change
+	        short PC_PC = 4;       // bank kept as the combined value
 	    }
 }
